The text FloatData produces for an infinite or NaN float cannot always be read back: FloatData.valueOf rejects "Infinity" with a NumberFormatException. Parsing should accept exactly the text FloatData writes for these values, so a displayed value can be entered again. Other unparsable text must still fail as today.

When a float is turned into text, the digits come from Float.toString(Math.abs(n)), with the locale's prefix put in front. For an infinite value that yields the word "Infinity", or "-Infinity" where the negative prefix is a plain minus. valueOf hands s.toUpperCase() to the locale's NumberFormat, which knows infinity by its own symbol, normally "∞", and not by that word. Nothing is consumed, the position stays at 0, and the NumberFormatException follows. NaN probably suffers as well: its text most likely comes from the number format itself, and on current Java versions that is "NaN" for most locales, which the upper-casing turns into "NAN". This matters because FloatDataCustomizerPanel fills its text field from toString() and passes text to setText, so an untouched value can be refused.

I could change what toString writes so that it uses the format's infinity symbol, but that alters text callers already display, and it leaves NaN broken by the upper-casing. Dropping the upper-casing is no good either, since "e" exponents depend on it. Instead, once the normal parse has failed, I compare the input with what toString gives for each of the three special values. That follows the current locale's prefixes without listing any spellings, and because it runs only in the failure branch, every string that parses today keeps its result, including "3.5x" giving 3.5.

With a US English locale, "-Infinity" throws at present and will return Float.NEGATIVE_INFINITY. "abc" matches none of the three texts, so it still reaches the same message and exception. The match is exact, so "infinity" in lower case stays an error; I want to read back our own output, not add new spellings.

Callers such as DataTableToJDBCResultSetAdapter, which pass strings to valueOf, will get an infinite or NaN float for these texts where they get an exception now. Tests should pin the round trip of all three values under a few default locales, including one with a different minus sign, plus the unchanged failure for "abc" and the unchanged result for "3.5x".

@@ -99,7 +99,8 @@
             // Prepend the negative or positive prefix, as necessary
             buf.append((n<0)?df.getNegativePrefix():df.getPositivePrefix());
 
-            // Get float value to String format
+            // Get float value to String format. An infinite value gives the word "Infinity",
+            // which valueOf has to recognize by itself.
             String digits = Float.toString(Math.abs(n));
             int nDigits = digits.length();
 
@@ -123,9 +124,16 @@
     private static Locale lastLocale;
     private static Locale numberFormatterLocale;
 
+    /** The values whose toString text the number format may fail to parse. */
+    private static final float[] SPECIAL_VALUES = {
+        Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN
+    };
+
     /**
     * Parses the string into a float value using the number format
-    * of the current default locale.
+    * of the current default locale. The exact text that toString(float)
+    * returns for an infinite value or NaN in that locale is accepted
+    * as well.
     *
     * @param  s       The string to be parsed.
     * @return         The float value represented by the String argument.
@@ -148,6 +156,14 @@
         // is needed for "e" input.
         Number n = numberFormatter.parse(s.toUpperCase(), pos);
         if ((pos.getIndex() == 0) || (n == null)) {
+            // The number format does not know this text, but toString may have written it
+            // for an infinite value or NaN.
+            for (int i=0; i<SPECIAL_VALUES.length; i++)
+            {
+                if (toString(SPECIAL_VALUES[i]).equals(s))
+                    return SPECIAL_VALUES[i];
+            }
+
             String msgFormat = RB.getStringResource(RB_KEY, "valueOf.invalidString.ex.txt");
             throw new NumberFormatException(Message.format(msgFormat, s));
         }
